Operator icons on a promocode row vanish when one entry in the operators list is imperfect. If any entry lacks `operator_id` or `operator_name`, or is not an object at all, the row stops adding icons at that entry. Every operator listed after it silently disappears, even though those entries are fine.

Each operator entry should be judged on its own. Entries with a usable icon name should always get an icon, whatever their position. Entries without one should be skipped. A row with no operators value at all should render without crashing.

In `getView`, after the terms text is built, the row's `operators` string is parsed as a `JSONArray` and walked with a plain index loop. For each index the loop calls `getJSONObject(j)` and then three `getString` calls, for `operator_id`, `operator_name` and `icon`. Only the icon is used. The comment beside those reads says the other two values are thrown away. It also says a missing key makes `getString` throw `JSONException`, which ends the loop at that element and keeps the icons already added. The whole loop sits inside one `try` whose only handler is `catch (JSONException e)`, and that handler prints the stack trace and moves on.

So the first bad element decides how many icons the user sees. The id and name reads are not needed to draw anything, yet they act as a hidden validity check. When it fails, it does not just drop that one entry; it drops the rest of the array. The same goes for an element that is not an object, because `getJSONObject` throws on it. Nothing signals this on screen. The row simply shows fewer operators than the promocode really applies to, which misleads someone deciding whether the code fits their recharge.

Here is an example. Suppose `operators` is `[{"operator_id":"1","operator_name":"A","icon":"a.png"},{"operator_id":"2","icon":"b.png"},{"operator_id":"3","operator_name":"C","icon":"c.png"}]`. Today the first element adds an icon for `a.png`. The second throws at `operator_name`, the loop ends, and the row shows one icon. The entry for `b.png` has everything needed to draw it, and the entry for `c.png` is perfectly well formed, yet neither appears. After the fix the same input gives three icons: `a.png`, `b.png` and `c.png`, in array order.

A second example is `[5, {"operator_id":"3","operator_name":"C","icon":"c.png"}]`. Today `getJSONObject(0)` throws because the element is a number, so the row shows no icons at all. After the fix the number is passed over and the `c.png` icon is shown.

There is also the case where the row's map has no `operators` key. Then `operators` is null and `new JSONArray(operators)` fails before the loop starts. It probably fails with a `NullPointerException` from the tokenizer rather than a `JSONException`, so the existing handler does not catch it and the whole `getView` call fails. An empty string or the text `null` already produces a `JSONException` and is caught. A truly absent value is not. Since the purpose here is that the operators value should never break a row, a null or blank value should simply mean no icons.

My plan is to move the icon building out of `getView` into a small private method. It takes the context, the `FlexboxLayout` and the raw operators string. In `getView` the existing `try`/`catch` block shrinks to one call. The new method first returns when the string is null or blank. It then parses the array inside its own `try`, printing the stack trace and returning on `JSONException` exactly as today. Only after that does it loop.

Inside the loop each element is read with `optJSONObject(j)`, which gives null for anything that is not an object, and such elements are skipped with `continue`. The icon is checked with `isNull("icon")`, which is true both when the key is absent and when it holds JSON null. If either holds, the entry is skipped. Otherwise the icon text is read with `optString("icon")`, and an entry whose icon is empty or only whitespace is skipped too. A surviving entry is inflated from `R.layout.operator_icon`, loaded through `AppUtils.loadImage` with `ApiUrls.IMAGE_BASE_URL` plus the icon, and added to the flex box. This is exactly what happens today.

I considered keeping the loop inline and wrapping each iteration in its own `try`/`catch`. That would stop one bad element from ending the loop. But it would keep the `operator_id` and `operator_name` reads as a silent gate, so an entry with a perfectly good icon would still vanish because its name was missing. Nothing on the row shows the id or the name, so requiring them only hides operators for no gain. Reading with the `opt` methods and checking only what is drawn says what the row actually needs. It also avoids using exceptions as control flow inside a loop that runs for every visible row.

Skipping a blank icon is a deliberate small change. Today an entry with `"icon":""` passes `getString` and loads the bare `IMAGE_BASE_URL`, which cannot be a real image and probably leaves a broken or placeholder tile in the flex box. An explicit JSON null is likewise not a usable image name. Skipping both keeps the icon strip to operators that can actually be drawn.

I will pass the icon string to the URL untrimmed, just as today, and use trimming only for the emptiness test. That way every icon that loads now loads at the identical address afterwards.

The behaviour that callers and users notice changes only in the operator strip. Rows whose operators arrays were fully well formed get the same icons in the same order. Rows with a bad element now show the good elements that follow it, and skip the bad one and any entries without an icon name. Rows with no operators value render instead of failing. The terms text, the flat or percent cashback, the click listener built from `j0_2` with the row's id, code and description, the call to `FormUtils.applyStyle`, and `onStatus` are all unaffected. The constructor stays as it is, so the screen that creates the adapter with `new PromocodeAdapter(SelectPromocode.this, SelectPromocode.this, data)` needs no change.

The comment inside the old loop describing the early exit becomes false, and it goes away with the loop. The class comment says one icon is added per entry of the operators array. I will reword it to say one icon per entry that carries an icon, with malformed entries skipped on their own. The new method gets a short javadoc stating the same rule.

A test should build the adapter over a single row and call `getView`, then count the children of the view with id `flex_box`. It should cover the three-element example above and expect 3 children. It should cover an array whose first element is a number and expect only the object's icon. It should cover entries with a missing, null, empty and whitespace-only `icon`, and expect each of them skipped. It should also cover a row map with no `operators` key and expect a view with zero icons and no exception. Finally, a well-formed array should still yield one child per element, in the original order.

@@ -2,7 +2,8 @@
  * List adapter for the SelectPromocode screen in which each row is a HashMap of strings. getView
  * fills in the code, description and either flat or percent cashback, builds a terms sentence from
  * the minimum amount, first-recharge flag and per-user usage count, and adds one operator icon per
- * entry of the operators JSON array. onStatus handles a status string: ERROR_CODE_36 returns the
+ * entry of the operators JSON array that carries an icon, skipping malformed entries on their own.
+ * onStatus handles a status string: ERROR_CODE_36 returns the
  * stored promocodeId, promocodeCode and description to the calling screen with RESULT_OK and
  * finishes it, and ERROR_CODE_37 shows a not-applicable toast.
  */
@@ -192,27 +193,7 @@
             term = stringBuilder.toString();
         }
 
-        try {
-            // Parsing operator list
-            JSONArray operatorsList = new JSONArray(operators);
-            for (int j = 0; j < operatorsList.length(); ++j) {
-                JSONObject operator = operatorsList.getJSONObject(j);
-                // These reads discard their values, but getString throws JSONException when a key
-                // is missing, which ends the loop at that element and keeps the icons already
-                // added.
-                operator.getString("operator_id");
-                operator.getString("operator_name");
-                String icon = operator.getString("icon");
-
-                View view3 = LayoutInflater.from(context).inflate(R.layout.operator_icon, null);
-                ImageView imageView = view3.findViewById(R.id.ivOperator);
-                AppUtils.loadImage(context, imageView, ApiUrls.IMAGE_BASE_URL + icon);
-
-                flexBox.addView(view3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addOperatorIcons(context, flexBox, operators);
 
         tvTerms.setText(term);
         // The row listener gets this adapter and the row's promocode_id, promocode and
@@ -221,6 +202,44 @@
         view2.setOnClickListener(listener);
         FormUtils.applyStyle(view2);
         return view2;
+    }
+
+    /**
+     * Adds one operator icon to the flex box for every entry of the operators JSON array that is an
+     * object with a non-empty icon. Other entries are skipped one by one, so a malformed entry does
+     * not hide the operators listed after it. A null, blank or unparsable value adds no icons.
+     */
+    private void addOperatorIcons(Context context, FlexboxLayout flexBox, String operators) {
+        if (operators == null || operators.trim().isEmpty()) {
+            return;
+        }
+
+        JSONArray operatorsList;
+        try {
+            // Parsing operator list
+            operatorsList = new JSONArray(operators);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int j = 0; j < operatorsList.length(); ++j) {
+            JSONObject operator = operatorsList.optJSONObject(j);
+            if (operator == null || operator.isNull("icon")) {
+                continue;
+            }
+
+            String icon = operator.optString("icon");
+            if (icon.trim().isEmpty()) {
+                continue;
+            }
+
+            View view3 = LayoutInflater.from(context).inflate(R.layout.operator_icon, null);
+            ImageView imageView = view3.findViewById(R.id.ivOperator);
+            AppUtils.loadImage(context, imageView, ApiUrls.IMAGE_BASE_URL + icon);
+
+            flexBox.addView(view3);
+        }
     }
 
     /**
